The corner radii of the rounded frame can only be chosen in layout XML. Code that holds the view has no way to change them afterwards, so a screen cannot switch a card between square and rounded corners without a different layout. Make the shared radius and the four corner radii settable from code, in pixels, with the new shape appearing immediately, even when the view's size stays the same.

The view takes its radii from attributes once, in the constructor, and the outline it clips to is assigned in onSizeChanged. dispatchDraw then passes that stored path to canvas.clipPath on every draw. The comment there says it outright: a later change to a radius field does nothing until the next onSizeChanged. So two things are missing: a public way to change the radii, and a rebuild of the path that doesn't depend on the size changing. WorkCollectionHolder already binds its rfl field as a RoundFrameLayout, so a caller like that could use new methods directly, without a cast.

I want two setters, one for the shared radius and one taking all four corners together. A single call for the four corners avoids rebuilding the path four times when a caller changes them all. Just storing the field and calling invalidate would not be enough, because the redraw would clip to the old path. requestLayout is no better: a layout pass that ends at the same width and height gives no size change, so the path would stay stale. Building the path in every dispatchDraw would work, but it allocates on each frame for something that rarely changes. I therefore move the createPath call into a small helper that takes the width and height, and let both onSizeChanged and the setters use it.

Timing is the case to be careful with. Before the first size change clipPath is null and the view has no useful dimensions. A setter called then should only store its values; onSizeChanged will pick them up when it builds the first path. Afterwards the setter rebuilds from getWidth and getHeight and invalidates. The side paddings need no extra work, since by that point onSizeChanged has already copied the shared padding into them where all four were 0.

Take a 200x100 view with padding 8 and a shared radius of 10. The clip rectangle runs from (8,8) to (192,92), and today that path with its radius of 10 is kept for as long as the size holds. With the new methods, setRadius(20) keeps the same rectangle and passes the same paddings, but the path is built again with 20 and the next draw uses it. setCornerRadii(24, 24, 0, 0) on the same view rounds only the top. The shared radius counts only when no corner has a positive radius of its own, so calling setRadius after that shows nothing until the corners go back to 0; I document this on the method because it could surprise a caller.

A state restore still doesn't rebuild the path, so the dispatchDraw comment should say that instead of its present claim about radius fields. Tests should pin down a setter called before layout, a setter called after layout with the size unchanged, and the shared radius being ignored while a corner radius is set.

@@ -1,7 +1,8 @@
 /*
  * Clips its children to a rounded rectangle. Each corner can have its own radius, with a shared
  * fallback radius, and the rectangle is inset by per-side or shared padding. Attributes are read
- * once in the constructor. The clip path is rebuilt in onSizeChanged and applied around child
+ * once in the constructor; the radii can also be changed later through setters. The clip path is
+ * rebuilt in onSizeChanged and by the radius setters, and applied around child
  * drawing in dispatchDraw. All radius and padding fields are saved to and restored from a Bundle,
  * so they survive a state restore. clipPath exists only after the first size change.
  */
@@ -176,8 +177,8 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         canvas.save();
-        // The clip uses the path as built at the last size change; later changes to the radius or
-        // padding fields only take effect after the next onSizeChanged.
+        // The clip uses the path as last built, by onSizeChanged or by a radius setter. A state
+        // restore does not rebuild it.
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
         canvas.restore();
@@ -232,6 +233,39 @@
         if (leftPadding == 0 && topPadding == 0 && rightPadding == 0 && bottomPadding == 0) {
             leftPadding = topPadding = rightPadding = bottomPadding = padding;
         }
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Sets the shared radius in pixels. It is used only while none of the four corner radii is
+     * above 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        onRadiusChanged();
+    }
+
+    /**
+     * Sets the four corner radii in pixels. Passing 0 for all of them brings back the shared
+     * radius.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        leftBottomRadius = leftBottom;
+        rightBottomRadius = rightBottom;
+        onRadiusChanged();
+    }
+
+    private void onRadiusChanged() {
+        // Before the first size change there is no path yet; onSizeChanged will use the new radii.
+        if (clipPath != null) {
+            rebuildClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void rebuildClipPath(int w, int h) {
         // The clip rectangle is the view's bounds inset by padding: with padding 8 on a 200x100
         // view, it runs from (8,8) to (192,92).
         clipPath = createPath(leftPadding, topPadding, w - rightPadding, h - bottomPadding,
